The selection dialogs on the closed-captioning display screen each set up their list and rows with their own copy of the same code. Six methods repeat the vertical container, the row label and, in five of them, the "default" marker. Small differences have already crept in between the copies, and any adjustment to how a dialog row looks has to be made several times over. Bring the common setup together so each dialog states only what is particular to it. What users see must not change: same labels, order, swatches, icons, typefaces and default markers, and still no marker handling for colors.

The six methods that build dialog content all follow one recipe. Each reads a string array, makes a vertical LinearLayout that matches its parent's width and wraps its height, inflates one row per string, writes the string into item_text and appends the row. Five of them also find item_default_text and show or hide it. Only beyond that does any of them do something of its own: fade a black swatch, set a typeface, color a swatch, or set an icon.

The trouble is that the particular part is the interesting one, and it is buried. In getTextFontView the line that matters is the one giving label i the typeface at position i, yet it sits among a dozen lines that say nothing about fonts. Somebody who wants to change how every dialog row is prepared has to find six loops and work out whether each one differs on purpose.

Some differences are clearly not on purpose. The container for opacity percentages, fonts, colors and sizes gets ViewGroup.LayoutParams, while the one for edge styles and text opacity gets LinearLayout.LayoutParams with the same two values. The size dialog holds its marker as a plain View, where the other four cast it to TextView only to call setVisibility. None of this is a bug, but it is the drift that copies produce, and it makes a reader stop to ask why.

Two differences are deliberate and have to survive. The size dialog puts its marker on index 1, the medium size, where the others use index 0. The color dialog has no marker at all: its loop never looks for item_default_text in view_text_color_selection. I expect that layout has no such view, so asking for it would probably give null and fail on setVisibility. Whatever I share must not force the lookup on color rows.

So I split the shared work into three small private methods. createSelectionContainer returns the empty vertical list. addSelectionRow takes the container, a row layout and a label, inflates the row, sets its text, appends it and returns it. A second form of addSelectionRow takes a boolean as well and sets the marker on the row that the first form returns. Color rows use the form without the boolean, so the absence of a marker shows in the call and needs no special value.

I did consider one method that takes the string array id, the row layout and a default index and builds the complete list, leaving callers to go back over the children. That hides more code, but it needs an index meaning "no default" for colors, and each styling step would turn into a second loop over getChildAt. Keeping the loop in each dialog method leaves the label, the table entry and the marker side by side under the same i. This screen depends on those positions lining up, so I would rather keep the pairing in plain sight.

A callback that styles each row is the other obvious shape. The listeners in this code are anonymous classes, and six more of them, one with nothing to do, would put back most of the bulk I am trying to take out. Returning the finished row and letting the caller carry on with it is simpler.

For the container I settle on ViewGroup.LayoutParams, which four of the six already use. Both forms carry MATCH_PARENT and WRAP_CONTENT, and the LinearLayout form adds no weight, gravity or margins in the two places that use it. A parent that needs its own kind of params converts what it is given when the view is added. The dialog action already receives the plain kind from this screen, so it should cope with it for the other two; I still want to open those two dialogs once to confirm it.

The order of work inside a row shifts slightly. Today the swatch, typeface or icon is set before the row is appended; with the shared method the row is appended first and styled afterwards. The container is still detached while this happens, because it is only returned at the end of the method, so nothing is measured or drawn in between. The rows themselves go in one at a time in loop order, exactly as before.

Take the size dialog with i equal to 1. At present the loop inflates view_default_selection, writes textSizeItems[1] into item_text, finds the marker and makes it visible because i == 1 holds; for i equal to 0 the same comparison gives GONE. With the shared method the call passes textSizeItems[1] and the result of i == 1, which is true, and the marker is set to VISIBLE. At i equal to 0 it passes false and the marker is GONE. The comment explaining why this dialog differs stays right beside that call.

Take the color dialog with i equal to 2. Today the row gets textColorItems[2] as its label and mColorArray[2] as its swatch, and the marker is never touched. Afterwards the shorter addSelectionRow sets the same label and returns the row, and the loop finds item_color_view in it and sets the same color. Still no lookup of item_default_text takes place, so that layout faces no new requirement.

The font dialog is the one case where the caller needs a view the shared method has already found. It looks up item_text again in the returned row to set the typeface. A second findViewById on a small row, for a short list built along with the screen, costs next to nothing, and returning the label instead of the row would be useless to the dialogs that need a swatch or an icon. In the same way, the inflater is now fetched from the activity per row instead of once per list; the activity hands back its window's inflater, so this is cheap too.

The length assumptions stay where they are. The loops still run over the string array and index mBackgroundOpacity, mTypefaceList, mColorArray or the icon arrays with the same i, so a resource array that is too long fails on the same lookup as today. I am not trying to soften that here, because a quietly missing icon or swatch would hide a real mismatch between the tables.

A test worth having would build each dialog view and check that the container is vertical, that it has one child per string, and that child i carries string i. It should pin the visible marker to the first row for fonts, edge styles and both kinds of opacity, and to the second row for sizes, with every other marker GONE. For colors it should confirm that the view builds with no marker handled at all, since that is the case a careless merge of the six loops would break first.

@@ -479,6 +479,46 @@
 	}
 	
 	/**
+	 * Creates the empty vertical list that holds the rows of one selection dialog. Every call gives
+	 * a new container, since each dialog needs a tree of its own.
+	 */
+	private LinearLayout createSelectionContainer() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+		
+		return container;
+	}
+	
+	/**
+	 * Inflates one dialog row, sets its label and appends it to the container. The row is returned
+	 * so the caller can style whatever is particular to its dialog.
+	 */
+	private View addSelectionRow(ViewGroup container, int rowLayoutId, String label) {
+		View row = getActivity().getLayoutInflater().inflate(rowLayoutId, container, false);
+		TextView itemText = (TextView) row.findViewById(R.id.item_text);
+		itemText.setText(label);
+		container.addView(row);
+		
+		return row;
+	}
+	
+	/**
+	 * Same as above for row layouts that contain item_default_text; the marker is shown only when
+	 * isDefault is true.
+	 */
+	private View addSelectionRow(ViewGroup container, int rowLayoutId, String label, boolean isDefault) {
+		View row = addSelectionRow(container, rowLayoutId, label);
+		View defaultText = row.findViewById(R.id.item_default_text);
+		defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		
+		return row;
+	}
+	
+	/**
 	 * Looks up the edge style entry and passes its radius, offsets and color to setShadowLayer. A
 	 * zero radius removes the shadow layer, per TextView.setShadowLayer.
 	 */
@@ -500,26 +540,14 @@
 	private ViewGroup getOpacityPercentageView() {
 		String[] opacityPercentageItems = getResources().getStringArray(R.array.cc_display_opacity_percent_selections);
 		
-		LinearLayout container = new LinearLayout(getActivity());
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		));
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout container = createSelectionContainer();
+		
 		for (int i = 0; i < opacityPercentageItems.length; ++i) {
-			View opacityPercentageItem = inflater.inflate(R.layout.view_opacity_percent_selection, container, false);
-			TextView itemText = (TextView) opacityPercentageItem.findViewById(R.id.item_text);
-			itemText.setText(opacityPercentageItems[i]);
-			TextView defaultText = (TextView) opacityPercentageItem.findViewById(R.id.item_default_text);
 			// Only the first row carries the default marker, matching the 0.5 opacity at index 0.
-			defaultText.setVisibility( i == 0 ? View.VISIBLE : View.GONE);
+			View opacityPercentageItem = addSelectionRow(container, R.layout.view_opacity_percent_selection, opacityPercentageItems[i], i == 0);
 			RoundedColorView colorView = (RoundedColorView) opacityPercentageItem.findViewById(R.id.item_color_view);
 			colorView.setColor(Color.BLACK);
 			colorView.setBackgroundAlpha(mBackgroundOpacity[i]);
-			
-			container.addView(opacityPercentageItem);
 		}
 		
 		return container;
@@ -532,24 +560,13 @@
 	private ViewGroup getTextFontView() {
 		String[] textFontItems = getResources().getStringArray(R.array.cc_display_font_selections);
 		
-		LinearLayout container = new LinearLayout(getActivity());
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-		));
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout container = createSelectionContainer();
+		
 		for (int i = 0; i < textFontItems.length; ++i) {
-			View textFontItem = inflater.inflate(R.layout.view_default_selection, container, false);
+			// The first row, shown elsewhere as "Default", carries the default marker.
+			View textFontItem = addSelectionRow(container, R.layout.view_default_selection, textFontItems[i], i == 0);
 			TextView itemText = (TextView) textFontItem.findViewById(R.id.item_text);
-			itemText.setText(textFontItems[i]);
 			itemText.setTypeface(mTypefaceList.get(i));
-			TextView defaultText = (TextView) textFontItem.findViewById(R.id.item_default_text);
-			// The first row, shown elsewhere as "Default", carries the default marker.
-			defaultText.setVisibility( i == 0 ? View.VISIBLE : View.GONE);
-			
-			container.addView(textFontItem);
 		}
 		
 		return container;
@@ -562,22 +579,13 @@
 	private ViewGroup getColorView() {
 		String[] textColorItems = getResources().getStringArray(R.array.cc_display_color_selections);
 		
-		LinearLayout container = new LinearLayout(getActivity());
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new ViewGroup.LayoutParams(
-		        ViewGroup.LayoutParams.MATCH_PARENT,
-		        ViewGroup.LayoutParams.WRAP_CONTENT
-		));
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout container = createSelectionContainer();
+		
 		for (int i = 0; i < textColorItems.length; ++i) {
-			View textColorItem = inflater.inflate(R.layout.view_text_color_selection, container, false);
-			TextView itemText = (TextView) textColorItem.findViewById(R.id.item_text);
-			itemText.setText(textColorItems[i]);
+			// Color rows have no default marker, so none is requested here.
+			View textColorItem = addSelectionRow(container, R.layout.view_text_color_selection, textColorItems[i]);
 			RoundedColorView roundedColorView = (RoundedColorView) textColorItem.findViewById(R.id.item_color_view);
 			roundedColorView.setColor(mColorArray[i]);
-			
-			container.addView(textColorItem);
 		}
 		
 		return container;
@@ -589,23 +597,11 @@
 	private ViewGroup getTextSizeView() {
 		String[] textSizeItems = getResources().getStringArray(R.array.cc_display_text_size_selections);
 		
-		LinearLayout container = new LinearLayout(getActivity());
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new ViewGroup.LayoutParams(
-		        ViewGroup.LayoutParams.MATCH_PARENT,
-		        ViewGroup.LayoutParams.WRAP_CONTENT
-		));
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout container = createSelectionContainer();
+		
 		for (int i = 0; i < textSizeItems.length; ++i) {
-			View textSizeItem = inflater.inflate(R.layout.view_default_selection, container, false);
-			TextView itemText = (TextView) textSizeItem.findViewById(R.id.item_text);
-			itemText.setText(textSizeItems[i]);
-			View defaultText = textSizeItem.findViewById(R.id.item_default_text);
 			// Unlike the other dialogs, the default marker sits on index 1, the medium size.
-			defaultText.setVisibility( i == 1 ? View.VISIBLE : View.GONE);
-			
-			container.addView(textSizeItem);
+			addSelectionRow(container, R.layout.view_default_selection, textSizeItems[i], i == 1);
 		}
 		
 		return container;
@@ -626,26 +622,13 @@
 		
 		String[] textEdgeItems = getResources().getStringArray(R.array.cc_display_text_edge_style_selections);
 		
-		LinearLayout container = new LinearLayout(getActivity());
-		container.setOrientation(LinearLayout.VERTICAL);
-		// The rows are inflated with view_icon_selection, which adds an ImageView for each style's
-		// icon.
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-		        ViewGroup.LayoutParams.MATCH_PARENT,
-		        ViewGroup.LayoutParams.WRAP_CONTENT
-		));
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout container = createSelectionContainer();
+		
 		for (int i = 0; i < textEdgeItems.length; ++i) {
-			View textEdgeItem = inflater.inflate(R.layout.view_icon_selection, container, false);
-			TextView itemText = (TextView) textEdgeItem.findViewById(R.id.item_text);
-			itemText.setText(textEdgeItems[i]);
-			TextView defaultText = (TextView) textEdgeItem.findViewById(R.id.item_default_text);
-			defaultText.setVisibility( i == 0 ? View.VISIBLE : View.GONE);
+			// view_icon_selection adds an ImageView for each style's icon.
+			View textEdgeItem = addSelectionRow(container, R.layout.view_icon_selection, textEdgeItems[i], i == 0);
 			ImageView itemImage = (ImageView) textEdgeItem.findViewById(R.id.item_image);
 			itemImage.setImageResource(textEdgeIcons[i]);
-			
-			container.addView(textEdgeItem);
 		}
 		
 		return container;
@@ -664,25 +647,13 @@
 		
 		String[] opacityItems = getResources().getStringArray(R.array.cc_display_text_opacity_selections);
 		
-		LinearLayout container = new LinearLayout(getActivity());
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-		        ViewGroup.LayoutParams.MATCH_PARENT,
-		        ViewGroup.LayoutParams.WRAP_CONTENT
-		));
-		
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LinearLayout container = createSelectionContainer();
+		
 		for (int i = 0; i < opacityItems.length; ++i) {
-			View opacityItem = inflater.inflate(R.layout.view_icon_selection, container, false);
-			TextView itemText = (TextView) opacityItem.findViewById(R.id.item_text);
-			itemText.setText(opacityItems[i]);
-			TextView defaultText = (TextView) opacityItem.findViewById(R.id.item_default_text);
 			// The first row, fully opaque, is the one marked default.
-			defaultText.setVisibility( i == 0 ? View.VISIBLE : View.GONE);
+			View opacityItem = addSelectionRow(container, R.layout.view_icon_selection, opacityItems[i], i == 0);
 			ImageView itemImage = (ImageView) opacityItem.findViewById(R.id.item_image);
 			itemImage.setImageResource(opacityIcons[i]);
-			
-			container.addView(opacityItem);
 		}
 		
 		return container;
